On devices older than Android 11, the photo and video projections still request "is_favorite", a column the platform documents only from API 30. One unknown column can fail a whole media query there. Those devices should get projections they can serve; newer ones must keep today's columns.

getPhotos appends "is_favorite" to the image columns without looking at the platform version, and getVideos builds on getPhotos, so it inherits the same request. The public MediaStore column dates from API 30. A provider that does not know it probably rejects the query with an exception instead of leaving the value blank, so the optional favourite flag can cost the caller every row. Auto upload and the device media repository hand these arrays straight to queries, so both are exposed if the app still supports such devices; the minimum SDK has to be checked.

I prefer to decide this where the column is added. Catching the failure around each query would repeat the same recovery in several places and would still need a reduced projection to retry with. Replacing the column with a constant expression under the same alias would keep positions stable, but providers may well refuse expressions in a projection. A version check in getPhotos is enough, because getVideos picks up the result and needs no condition of its own. I keep the string literal, so the requested name does not change.

On API 29, getPhotos gives eleven entries today, ending in "is_favorite"; it will give ten. getVideos gives twelve there with DURATION at index 11; it will give eleven with DURATION at index 10. On API 33 both keep their present result: eleven and twelve entries in the same order. API 30 itself must fall on the side that includes the column, hence the strict comparison with R.

The visible difference is that cursors on older devices carry no favourite column. Code that reads it should treat a missing index as not favourite, and any reader that relies on fixed positions for DURATION still has to be checked. The comments that state fixed counts need to mention the version. Tests should pin both lists at API 29 and API 30, including that DURATION stays last.

@@ -1,11 +1,12 @@
 /*
  * Supplies MediaStore column lists for cursor projections. Every getter builds a new array on each
  * call, so changing one returned array does not affect later calls. Photo columns are the private
- * image set plus "is_favorite", and video columns are the photo set plus DURATION, each list
- * extending the one before it.
+ * image set plus, from Android 11 (API 30) on, "is_favorite"; video columns are the photo set plus
+ * DURATION, each list building on the one before it.
  */
 package com.naver.android.ndrive.constants;
 
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -71,16 +72,21 @@
     @JvmStatic
     @NotNull
     public static final String[] getPhotos() {
-        // Eleven entries: the ten image columns followed by "is_favorite" as the last one.
-        return ArraysKt.plus(MediaProjection.INSTANCE.getImageColumns(), "is_favorite");
+        // The ten image columns, followed from API 30 on by "is_favorite" as the eleventh and last.
+        // Older providers may not know that column and could fail the whole query because of it.
+        final String[] columns = MediaProjection.INSTANCE.getImageColumns();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return columns;
+        }
+        return ArraysKt.plus(columns, "is_favorite");
     }
 
     // VIDEO
     @JvmStatic
     @NotNull
     public static final String[] getVideos() {
-        // Twelve entries: the eleven photo columns, then DURATION last, so a video projection also
-        // requests "is_favorite".
+        // The photo columns, then DURATION last: twelve entries from API 30 on, where a video
+        // projection also requests "is_favorite", and eleven before that.
         return ArraysKt.plus(MediaProjection.getPhotos(), MediaStore.Video.VideoColumns.DURATION);
     }
 }
